The image layer fixes its bitmap placement on the first interactive draw and never revisits it. If a caller moves the layer with setOffset afterwards, or the canvas size changes while the image is centred, the shadows follow the new position but the image stays where it first landed. Choosing a different resource after the first draw is silently ignored. The image should always be drawn at the offset, canvas size and size that the shadows use. Changing the resource should swap the picture on the next interactive draw. Callers should also be able to change the size after construction.

Today the whole placement work in draw sits inside `if (null == bitmap)`. On the first interactive draw with a non-zero bitmapResId it decodes the resource and computes `scale` from `size * 2` and the bitmap dimensions. It then resets the matrix, scales it, and translates it either to the integer centre of the canvas (when offsetX is negative) or to offsetX/offsetY minus half the scaled bitmap. After that the bitmap is never null again, so none of this runs a second time. The header comment says so outright: later offset or canvas size changes move only the shadows.

This split is a real inconsistency. The shadow code receives offsetX and offsetY on every draw through shadowSettings.setOffset, and it receives size on every draw too. The bitmap, by contrast, stays glued to the values from its first interactive draw. The watch face builds a layer, calls setOffset and setInteractiveColor, and the day circle overlay draws it each frame. Any later reposition therefore tears the image away from its own shadow. The same applies to setBitmapResId: after the first decode the new id is stored but nothing reads it again.

Concretely, take size 100 and a 400x300 resource. Scales are 0.5 and 0.667, so scale is 0.5 and the image draws at 200x150. With offset 100,100 the first draw translates the matrix to 0, 25. If setOffset(200, 200) follows, today the matrix stays at 0, 25 while the shadows go to 200, 200. Once placement is kept in step, the next draw rebuilds the matrix to 200 − 100, 200 − 75, which is 100, 125.

For a centred image (offset left at the default −200) on a 400x400 canvas, the translation is 200 − 100, 200 − 75, which is 100, 125. If the canvas later becomes 320x320, today the image stays at 100, 125, off centre. With the new logic it goes to 160 − 100, 160 − 75, which is 60, 85.

I want to separate two concerns that the current block fuses: decoding the bitmap, and placing it. Decoding is expensive and only needs to happen once per resource. Placement is a handful of matrix operations and depends on inputs that can change. So decoding moves into a small private helper that reads the resource, records bitmapWidth and bitmapHeight, and marks the placement invalid. A second helper computes scale and rebuilds the matrix. A third decides whether a rebuild is needed.

The rebuild check compares the current state against what the matrix was last built for. I keep a validity flag plus the canvas width and height, offsetX, offsetY and size that were used. A rebuild is needed if the flag is false, if size differs, or if either offset differs. For the canvas size there is a subtlety. When offsetX is not negative, the translation does not use w or h at all, so a canvas size change there should not force a rebuild. Only a centred image depends on the canvas dimensions. If the offset switches between centred and explicit, the offset comparison already catches it. All of these comparisons are exact float and int equality, which is what I want. The inputs are values callers set, not results of arithmetic that could drift.

I considered just rebuilding the matrix on every draw, which is the simplest thing the code suggests. It is cheap, but draw runs every frame on a watch face. Recording what the matrix was built for costs a few fields and keeps the per-frame path to a comparison. I also considered invalidating from setOffset directly. That does not cover canvas size changes, which only draw can see. Comparing in draw handles every input in one place, so setOffset stays a plain setter.

Decoding keeps its current trigger: only in interactive mode, only when bitmap is null and bitmapResId is non-zero. Ambient mode hides the image anyway, so there is no reason to decode there. Placement, however, runs in any mode once a bitmap exists. It is cheap, and it keeps the matrix ready for the next interactive frame. That also means the image and shadows agree the moment the layer becomes visible again.

The order within draw matters for `scale`. The shadow call passes the field `scale`, and today the first interactive draw both decodes and sets scale before the shadow call. In the new flow the decode happens first and the placement helper runs right after it in the same draw. So the first frame still passes the real scale to shadowSettings.draw, just as now. Before any decode, scale stays at the 1.0 from the constructor. The comment above the shadow call stays true, and I only tighten its wording to say "while no bitmap is decoded", since a bitmap can now also be dropped.

For setBitmapResId, setting the same id again does nothing, so a caller that sets the id each frame pays nothing. A different id recycles the current bitmap, drops the reference, clears the dimensions, resets scale to 1.0 and marks the placement invalid. The next interactive draw then decodes the new resource and places it. Recycling is safe because decodeResource hands back a bitmap owned solely by this layer. On a watch, freeing the old pixels promptly is worth it. Resetting scale is a visible change for shadows between the swap and the next interactive draw, but it matches the documented meaning: scale is 1.0 while there is no bitmap. Setting the id to 0 leaves the layer with no image, and draw skips drawBitmap because the bitmap is null.

Since size now feeds a placement that can be rebuilt, a setter for it costs one small method and makes the layer resizable. The rebuild check already compares size, so the next draw recomputes scale and the translation. Without a setter, size is fixed by the constructor and that comparison would never fire. The shadows already read size on every call, so they follow automatically.

Nothing else changes. The centring rule still uses integer halves of the canvas size, and the target square is still twice the size on a side. The colour handling, the ambient visibility rule, hideOnAmbient and the shadow calls are untouched. Existing callers that construct, call setOffset, set a resource once and draw get exactly the same first frame. The helper that builds the matrix carries the same arithmetic and the same explanatory comments, moved. The header comment has to be rewritten, because "never again" and "move only the shadows" stop being true.

Edge cases worth thinking through: a resource set before any interactive draw still decodes on the first interactive draw, as today. An offset changed while in ambient mode rebuilds the matrix even though the image is hidden, which is harmless. A canvas size change with an explicit offset does not rebuild, which is correct because the translation ignores w and h there. If decodeResource fails and returns null, the existing code would already fail on getWidth, and I leave that behaviour alone.

A test should pin down that after a first interactive draw with offset 100,100, a setOffset to another point and another draw moves the bitmap, for example by reading pixels at the old and new positions on a Robolectric canvas. It should check that a centred image is re-centred after drawing onto a canvas of a different size. It should also check that a second setBitmapResId with a different drawable shows the new image after the next interactive draw, and that setting the same id again keeps the decoded bitmap.

@@ -1,8 +1,10 @@
 /*
  * Draws a resource image scaled to fit a square twice the size on a side, plus shadows drawn
- * through ShadowSettings. The bitmap is decoded and its matrix built on the first interactive draw
- * and never again, so later offset or canvas size changes move only the shadows. Each draw sets
- * the shadow colors from the render mode, and ambient mode hides the image itself.
+ * through ShadowSettings. The bitmap is decoded on the first interactive draw after a resource is
+ * set, and its matrix is rebuilt whenever the size, the offset or (for a centred image) the canvas
+ * size differs from what it was built for, so the image and its shadows move together. Setting a
+ * different resource drops the decoded bitmap. Each draw sets the shadow colors from the render
+ * mode, and ambient mode hides the image itself.
  */
 package net.talvezo.render.face.image;
 
@@ -35,6 +37,14 @@
 	private String tintColor = null;
 	private boolean hideOnAmbient;
 
+	// What the matrix was last built for; placementValid stays false until it is built once.
+	private boolean placementValid = false;
+	private int placedCanvasWidth;
+	private int placedCanvasHeight;
+	private float placedOffsetX;
+	private float placedOffsetY;
+	private float placedSize;
+
 	public ScaledImage(Context context, float size)
 	{
 		// A negative offsetX means the image is centred on the canvas; -200 makes that the
@@ -54,44 +64,27 @@
 		this.offsetY = y;
 	}
 
+	public void setSize(float size)
+	{
+		this.size = size;
+	}
+
 	public void draw(Canvas canvas, double localTime, RenderMode mode)
 	{
 		int w = canvas.getWidth();
 		int h = canvas.getHeight();
 
-		// Decoded once; the placement computed here holds for every later draw.
-		if (null == bitmap)
-		{
-			if (RenderMode.INTERACTIVE_MODE == mode && 0 != bitmapResId)
-			{
-				bitmap = BitmapFactory.decodeResource(context.getResources(), bitmapResId);
-				bitmapWidth = bitmap.getWidth();
-				bitmapHeight = bitmap.getHeight();
-
-				float targetWidth = this.size * 2;
-				float targetHeight = this.size * 2;
-
-				// Example: size 100 and a 400x300 image give a target of 200, scales 0.5 and
-				// 0.667, and a scale of 0.5. The image then draws at 200x150 and fits both sides.
-				float scaleX = targetWidth / bitmapWidth;
-				float scaleY = targetHeight / bitmapHeight;
-				// The field is what shadowSettings.draw receives.
-				scale = Math.min(scaleX, scaleY);
-
-				matrix.reset();
-				matrix.postScale(scale, scale);
-
-				// Centring uses integer halves of the canvas size: a 400x400 canvas and that
-				// 200x150 image give a translation of 100, 125.
-				if (offsetX < 0)
-				{
-					matrix.postTranslate(w / 2 - bitmapWidth * scale / 2, h / 2 - bitmapHeight * scale / 2);
-				}
-				else
-				{
-					matrix.postTranslate(this.offsetX - bitmapWidth * scale / 2, this.offsetY - bitmapHeight * scale / 2);
-				}
-			}
+		// Decoded once per resource, and only in interactive mode.
+		if (null == bitmap && RenderMode.INTERACTIVE_MODE == mode && 0 != bitmapResId)
+		{
+			decodeBitmap();
+		}
+
+		// Placement follows the current size, offset and canvas size in every mode, so the
+		// image lands where the shadows are drawn below.
+		if (null != bitmap && needsPlacement(w, h))
+		{
+			updatePlacement(w, h);
 		}
 
 		shadowSettings.setEnabled(shadowEnabled);
@@ -143,13 +136,89 @@
 		boolean hideShadows = hideOnAmbient && !visible;
 
 		shadowSettings.setOffset(offsetX, offsetY);
-		// scale is still 1.0 while no bitmap has been decoded.
+		// scale is still 1.0 while no bitmap is decoded.
 		shadowSettings.draw(canvas, localTime, size, hideShadows, scale);
 	}
 
+	private void decodeBitmap()
+	{
+		bitmap = BitmapFactory.decodeResource(context.getResources(), bitmapResId);
+		bitmapWidth = bitmap.getWidth();
+		bitmapHeight = bitmap.getHeight();
+		placementValid = false;
+	}
+
+	private boolean needsPlacement(int w, int h)
+	{
+		if (!placementValid)
+		{
+			return true;
+		}
+
+		if (size != placedSize || offsetX != placedOffsetX || offsetY != placedOffsetY)
+		{
+			return true;
+		}
+
+		// Only a centred image depends on the canvas size.
+		return offsetX < 0 && (w != placedCanvasWidth || h != placedCanvasHeight);
+	}
+
+	private void updatePlacement(int w, int h)
+	{
+		float targetWidth = this.size * 2;
+		float targetHeight = this.size * 2;
+
+		// Example: size 100 and a 400x300 image give a target of 200, scales 0.5 and
+		// 0.667, and a scale of 0.5. The image then draws at 200x150 and fits both sides.
+		float scaleX = targetWidth / bitmapWidth;
+		float scaleY = targetHeight / bitmapHeight;
+		// The field is what shadowSettings.draw receives.
+		scale = Math.min(scaleX, scaleY);
+
+		matrix.reset();
+		matrix.postScale(scale, scale);
+
+		// Centring uses integer halves of the canvas size: a 400x400 canvas and that
+		// 200x150 image give a translation of 100, 125.
+		if (offsetX < 0)
+		{
+			matrix.postTranslate(w / 2 - bitmapWidth * scale / 2, h / 2 - bitmapHeight * scale / 2);
+		}
+		else
+		{
+			matrix.postTranslate(this.offsetX - bitmapWidth * scale / 2, this.offsetY - bitmapHeight * scale / 2);
+		}
+
+		placedCanvasWidth = w;
+		placedCanvasHeight = h;
+		placedOffsetX = offsetX;
+		placedOffsetY = offsetY;
+		placedSize = size;
+		placementValid = true;
+	}
+
 	public void setBitmapResId(int bitmapResId)
 	{
+		if (this.bitmapResId == bitmapResId)
+		{
+			return;
+		}
+
 		this.bitmapResId = bitmapResId;
+
+		// The old image must not stay on screen or keep its scale once a different resource
+		// is set; the next interactive draw decodes the new one.
+		if (null != bitmap)
+		{
+			bitmap.recycle();
+			bitmap = null;
+		}
+
+		bitmapWidth = 0;
+		bitmapHeight = 0;
+		scale = 1.0f;
+		placementValid = false;
 	}
 
 	public void setInteractiveColor(String color)
